When a payment type object is read from JSON, unknown properties are skipped, a repeated "key" silently overrides the earlier value, and a missing or null "key" quietly produces a DTO with a null key. None of this leaves any trace, so odd server payloads are hard to track down. These cases should be reported at a debug level without changing what gets parsed.

Today `fromJson` loops over the object's names with `selectName(options)`. Index 0 reads the string through `keyAdapter`. Anything else goes through the `-1` branch, which calls `skipName()` and `skipValue()`. After `endObject()` it always returns `new PaymentTypeDto(key)`. Three situations can end in a surprising DTO, and nothing reports any of them. A property can be dropped because its name does not match. A second "key" can replace the first. The key can be absent, which differs from being present as JSON null, yet both give a null `key`. Someone debugging a payment type that shows up empty has no way to tell which of these happened.

I want to use `java.util.logging` from the standard library. The file uses no logging library now, so this adds no dependency. I will hold one static `Logger` named after the class. Every message goes out at `Level.FINE` and sits behind `isLoggable`, so with default settings nothing is printed and nothing extra is computed beyond the object path and the `keySeen` flag. I am not throwing on these cases or making the key required. The file's comments describe the optional key and the last-value-wins rule as intended, and parsing results must stay as they are.

The tricky part is naming the unknown property. After `selectName` returns -1 the name has not been consumed. `skipName()` discards it, and afterwards Moshi records the path name as "null", so the path cannot tell me what was skipped either. Switching to `nextName()` would change behaviour, because `skipName()` honours the reader's fail-on-unknown setting. Instead, when FINE is enabled, I read the name from `reader1.peekJson().nextName()`. That reads ahead without moving the real reader, and `skipName()`/`skipValue()` then run exactly as before. For a repeated key, `reader1.getPath()` right after `selectName` already points at the name, for example "$.key". For the absent or null report, the path after `endObject()` has already moved on. So I capture `reader1.getPath()` before `beginObject()`, which gives the object's own location, such as "$" or "$[2]". A `keySeen` flag separates "absent" from "present but null".

Two examples. For `{"key":"card","extra":1}`, both today and afterwards the result is `PaymentTypeDto("card")`. With FINE enabled it also logs that unknown property "extra" was skipped. For `{}`, both give `PaymentTypeDto(null)`. With FINE enabled it logs that "key" was absent at "$", whereas `{"key":null}` logs that it was present but null. For `{"key":"a","key":"b"}` the result stays "b", and it logs the repeat at "$.key".

A test should attach a handler at FINE and check the three messages. It should also check that the parsed DTOs are identical with logging on and off, including when the reader has fail-on-unknown set and the `-1` branch still throws from `skipName()`. `toJson` and `toString` stay untouched.

@@ -18,7 +18,11 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentTypeDtoJsonAdapter extends JsonAdapter {
+    private static final Logger LOGGER = Logger.getLogger(PaymentTypeDtoJsonAdapter.class.getName());
     public final Options options;
     public final JsonAdapter keyAdapter;
 
@@ -34,23 +38,37 @@
         // The key is optional: if the name never appears, the DTO is built with a null key and no
         // error is raised.
         String key = null;
+        boolean keySeen = false;
         Intrinsics.checkNotNullParameter(reader1, "reader");
+        String objectPath = reader1.getPath();
         reader1.beginObject();
         while (reader1.hasNext()) {
             int v = reader1.selectName(options);
             switch (v) {
                 case 0:
+                    if (keySeen && LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("PaymentTypeDto: repeated \"key\" at " + reader1.getPath()
+                                + ", keeping the last value");
+                    keySeen = true;
                     key = (String) keyAdapter.fromJson(reader1);
                     continue;
                 // Any other name is skipped with its value; if "key" appears more than once, the
-                // last value is kept.
+                // last value is kept. Both cases are reported at FINE level.
                 case -1:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String unknownName = reader1.peekJson().nextName();
+                        LOGGER.fine("PaymentTypeDto: skipping unknown property \"" + unknownName
+                                + "\" in object at " + objectPath);
+                    }
                     reader1.skipName();
                     reader1.skipValue();
                     break;
             }
         }
         reader1.endObject();
+        if (key == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("PaymentTypeDto: \"key\" was " + (keySeen ? "present but null" : "absent")
+                    + " at " + objectPath + ", building DTO with null key");
         return new PaymentTypeDto(key);
     }
 
